The undo and redo icons on the editing screen always look the same, whether or not there is anything to undo or redo. The user has to tap them and read a "No task" toast to find out. The icons should show at a glance whether each one can act right now. They must stay in step after every tool returns, after every undo and redo, and when the screen opens with a fresh history. A dimmed icon must still answer a tap with the existing toast, so nothing the user can do today goes away.

Today the screen keeps its real edit history in two static lists, undoarraylistdemo and redoarraylistdemo. callundo and callredo move bitmaps between them and show the result. onActivityResult pushes a tool's Glob bitmap onto the undo list when the returning intent carries a MESSAGE extra, and it clears the redo list at the same time. The undo and redo ImageViews are bound and get this activity as their click listener, but nothing ever changes how they look. The only feedback is the "No task to undo" and "No task to redo" toasts shown after a pointless tap.

The gap comes from the history having no single owner. Each of the seven tool request codes that can touch the history (1, 2, 3, 4, 5, 7 and 9) repeats the same four lines. It adds bit to undoarraylist, shows bit, and then, when MESSAGE is present, clears redo and pushes the Glob bitmap. Codes 6, 8 and 10 repeat only the first two lines. Any extra step that must follow a history change, such as refreshing the icons, would have to be pasted into seven cases and then into both undo paths. That is easy to get wrong, and the cases would drift apart.

So I am folding the repeated case bodies into two small helpers before I add the refresh. showToolResult does what every tool code does: it adds bit to undoarraylist and puts bit into iv_Original_Image. recordToolResult calls it, then runs the MESSAGE check with the tool's bitmap passed in, and finally refreshes the icons. Each history case in onActivityResult becomes one call, for example recordToolResult(data, Glob.rotateBitmap) for code 1 or recordToolResult(data, Glob.overlayBitmap) for code 7. Codes 6, 8 and 10 become one grouped case that calls showToolResult. The order of work inside each case stays as it is now: record, show, then the history step.

One detail in that refactor needs checking. The Glob bitmap is now read when the case runs, not inside the if. Reading a static field has no side effect, and nothing between the two points changes it, so the value pushed is the same one as today. It is also pushed under the same condition, and that includes the case where the field is still null when MESSAGE arrives. I keep that case as it is; guarding against it is a separate matter.

The refresh itself lives in updateHistoryButtons. It sets the undo icon's alpha to a ready value when undoarraylistdemo is not empty and to a dimmed value when it is empty, and it does the same for the redo icon with redoarraylistdemo. I put the two alphas in private constants next to the undo and redo field declaration, so the look can be tuned in one place. The values are 1f for ready and 0.4f for empty.

I chose alpha over setEnabled(false) on purpose. A disabled view gets no clicks, so callundo and callredo would never run on an empty history and their toasts would disappear. That would change what a user sees today. With alpha the icon stays clickable, and a tap on a dimmed icon still runs the same code and shows the same toast. I also avoided a color filter. The tool icons already use setColorFilter for their selected state through resetToolColors, and the history icons should not look like another tool being selected.

The refresh has to run everywhere either list can change. In onCreate the lists are cleared and then Bind runs, so updateHistoryButtons goes right after Bind(), once the undo and redo views exist. That call dims both icons for a fresh session. At the end of callredo and callundo, after the bitmap is shown, the call comes once more. recordToolResult calls it after its push. Codes 6, 8 and 10 never touch the demo lists, so showToolResult alone does not need it.

The back rule in onBackPressed and in the editing_Back case reads the same two lists. I leave it alone, because it already agrees with what the icons will show: both dimmed means back closes at once.

A worked example with the present code: the screen opens, rotate returns with MESSAGE, the user presses undo, and then presses undo again. Undo goes from [] to [R], then to [] with redo [R] and Glob.bitmap shown, and the second press only toasts. Through all of this both icons look identical. With the new lines they start at 0.4 and 0.4. After the rotate they are 1.0 for undo and 0.4 for redo. After the first undo they flip to 0.4 and 1.0. The second undo leaves them at 0.4 and 1.0 and still shows "No task to undo".

A second example covers a cancelled tool. The user has undo [A] and redo [B], opens blur, and comes back without a MESSAGE extra. Today bit is added to undoarraylist and shown, and nothing else happens. The new path does the same, because the MESSAGE check is unchanged. The refresh still runs, and it keeps undo at 1.0 and redo at 1.0, since neither list changed. If blur comes back with MESSAGE instead, redo is cleared and the push gives undo [A, Bl]. The icons end at 1.0 for undo and 0.4 for redo, which shows the user that the new edit has dropped the redo step.

callredo needs a closer look. When redo is empty it only toasts and then, if undo has entries, shows the undo top, so the lists do not change and the refresh is a no-op. After a successful redo, one bitmap moves from redo to undo, so undo is always ready afterwards, and redo dims when that was its last entry. callundo is the mirror case. When it takes the last undo entry, it shows Glob.bitmap, undo dims and redo lights up.

Other classes are not affected. BlurActivity, AdjustActivity, EffectActivity, RotateActivity and OverLayActivity read EditingActivity.bit, all but AdjustActivity assign it, and they set their Glob bitmaps, and all of that is untouched. The tests assign bit and call onBackPressed, which also does not change. The public static lists keep their names and contents. undoarraylist still gets bit on every tool return, in the same order.

A test should pin down that both icons have alpha 0.4 right after onCreate. After onActivityResult with request code 1 and an intent carrying MESSAGE, undo should be at 1.0 and redo at 0.4. After callundo empties the undo list, the values should be the reverse. A result for code 6 should leave the history and both alphas as they were. A tap on a dimmed undo should still toast and show Glob.bitmap.

I also update the comments the change would make false. The explanation for the tool cases moves from the old case 1 body into the doc of recordToolResult, with its worked example. A short pointer stays at case 1. The note for codes 6, 8 and 10 stays above their grouped case.

@@ -58,6 +58,11 @@
     private TextView tt_Adjust, tt_Effact, tt_Blur, tt_Text, tt_rotate, tt_Frame, tt_Sticker, tt_OverLay, tt_Brighten, tt_Darken;
     private ImageView undo, redo;
     /**
+     * Alpha of the undo and redo icons while their history has something to move, and while it
+     * is empty; a dimmed icon stays clickable, so the "No task" toast still answers a press.
+     */
+    private static final float HISTORY_ICON_ALPHA_READY = 1f, HISTORY_ICON_ALPHA_EMPTY = 0.4f;
+    /**
      * The bitmap currently shown in iv_Original_Image; set from Glob.bitmap in onCreate and
      * replaced by undo and redo; static, so other classes can read or assign it without a
      * reference to this activity.
@@ -141,6 +146,8 @@
 
         // Bind must run after bit is set, since it puts bit into the main image view.
         Bind();
+        // The history lists were just cleared, so both icons start dimmed.
+        updateHistoryButtons();
     }
 
     /**
@@ -572,6 +579,40 @@
 
     }
 
+    /**
+     * Dims the undo icon while undoarraylistdemo is empty and the redo icon while
+     * redoarraylistdemo is empty, so each icon shows whether a press would move anything; must
+     * run after every change to either list.
+     */
+    private void updateHistoryButtons() {
+        undo.setAlpha(undoarraylistdemo.size() > 0 ? HISTORY_ICON_ALPHA_READY : HISTORY_ICON_ALPHA_EMPTY);
+        redo.setAlpha(redoarraylistdemo.size() > 0 ? HISTORY_ICON_ALPHA_READY : HISTORY_ICON_ALPHA_EMPTY);
+    }
+
+    /**
+     * What every tool code does on return, whatever the resultCode is: records bit in
+     * undoarraylist and shows it.
+     */
+    private void showToolResult() {
+        undoarraylist.add(bit);
+        iv_Original_Image.setImageBitmap(bit);
+    }
+
+    /**
+     * Records and shows bit, then treats only a non-null MESSAGE extra as a real edit: redo is
+     * cleared, because a new edit invalidates it, and edited is pushed; the icons are refreshed
+     * afterwards. Example: undo [A, B] and redo [C]; rotate returns with MESSAGE, giving redo []
+     * and undo [A, B, R], with undo shown ready and redo dimmed.
+     */
+    private void recordToolResult(Intent data, Bitmap edited) {
+        showToolResult();
+        if (data != null && data.getStringExtra("MESSAGE") != null) {
+            redoarraylistdemo.clear();
+            undoarraylistdemo.add(edited);
+        }
+        updateHistoryButtons();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -584,78 +625,34 @@
                 finish();
                 break;
             case 1:
-                // Every tool code records and shows bit whatever the resultCode is. Only a
-                // non-null MESSAGE extra counts as a real edit: redo is cleared, because a new
-                // edit invalidates it, and the tool's Glob bitmap is pushed. Example: undo [A, B]
-                // and redo [C]; rotate returns with MESSAGE, giving redo [] and undo [A, B, R].
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
-                if (data != null && data.getStringExtra("MESSAGE") != null) {
-                    redoarraylistdemo.clear();
-                    undoarraylistdemo.add(Glob.rotateBitmap);
-                }
+                // Every tool code records and shows bit whatever the resultCode is; see
+                // recordToolResult for how a real edit enters the history.
+                recordToolResult(data, Glob.rotateBitmap);
                 break;
             case 2:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
-                if (data != null && data.getStringExtra("MESSAGE") != null) {
-                    redoarraylistdemo.clear();
-                    undoarraylistdemo.add(Glob.adjustBitmap);
-                }
+                recordToolResult(data, Glob.adjustBitmap);
                 break;
             case 3:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
-                if (data != null && data.getStringExtra("MESSAGE") != null) {
-                    redoarraylistdemo.clear();
-                    undoarraylistdemo.add(Glob.effectBitmap);
-                }
+                recordToolResult(data, Glob.effectBitmap);
                 break;
             case 4:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
-                if (data != null && data.getStringExtra("MESSAGE") != null) {
-                    redoarraylistdemo.clear();
-                    undoarraylistdemo.add(Glob.blurBitmap);
-                }
+                recordToolResult(data, Glob.blurBitmap);
                 break;
             case 5:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
-                if (data != null && data.getStringExtra("MESSAGE") != null) {
-                    redoarraylistdemo.clear();
-                    undoarraylistdemo.add(Glob.stickerBitmap);
-                }
+                recordToolResult(data, Glob.stickerBitmap);
                 break;
             // Codes 6, 8 and 10 only record and show bit; they never touch the undo or redo
             // history.
             case 6:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
+            case 8:
+            case 10:
+                showToolResult();
                 break;
             case 7:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
-                if (data != null && data.getStringExtra("MESSAGE") != null) {
-                    redoarraylistdemo.clear();
-                    undoarraylistdemo.add(Glob.overlayBitmap);
-                }
-                break;
-            case 8:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
+                recordToolResult(data, Glob.overlayBitmap);
                 break;
             case 9:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
-                if (data != null && data.getStringExtra("MESSAGE") != null) {
-                    redoarraylistdemo.clear();
-                    undoarraylistdemo.add(Glob.fontBitmap);
-                }
-                break;
-            case 10:
-                undoarraylist.add(bit);
-                iv_Original_Image.setImageBitmap(bit);
+                recordToolResult(data, Glob.fontBitmap);
                 break;
         }
     }
@@ -679,6 +676,8 @@
             bit = undoarraylistdemo.get(undoarraylistdemo.size() - 1);
         }
         iv_Original_Image.setImageBitmap(bit);
+        // A successful redo always leaves undo ready and may empty redo.
+        updateHistoryButtons();
     }
 
     /**
@@ -702,6 +701,8 @@
             bit = undoarraylistdemo.get(undoarraylistdemo.size() - 1);
         }
         iv_Original_Image.setImageBitmap(bit);
+        // A successful undo always leaves redo ready and may empty undo.
+        updateHistoryButtons();
     }
 
     @Override
